Starting a request-title rebuild twice for the same tenant and process flag launches two overlapping jobs. The second start replaces the rebuild entity cached for that tenant and flag while the first job may still be using it, and both jobs work on the same requests at once. Only one rebuild per tenant and process flag should run at a time. A repeated start while one is running should be ignored and logged, and a failed start must not block later ones. Callers also need a way to ask whether a rebuild for a tenant and flag is running, and since when.

The rebuild overload of `submitTask` does the same thing every time it is called. It checks the workflow id list and the user, derives `params`, stores the rebuild entity through `setProcessParamEntityByCacheKey` under the tenant key and `getProcessFlag()`, builds an unfinished `RequestTitleRebuildProcessResultEntity`, and submits a `RequestReqNameParseTask` to the shared pool. Nothing records that a job for that tenant and flag has already been handed off. So a second call for the same pair overwrites the cached entity and queues or starts a second task right away, even while the first is still running.

The cache slot is keyed exactly by tenant key and process flag, and that is where the problem comes from. The running task probably reads its parameters or its progress back through that slot. If so, a second submission swaps the entity under the first job, and two tasks then write titles for the same workflows at once. The pool has ten core threads and an unbounded queue, so the second job almost always gets a thread immediately. It does not wait behind the first.

The file already holds a hint of this intent. There is an `asyncCacheKey` named `STARTED_REQ_NAME_PARSE_ID`, an autowired `baseCache`, and a static `asyncManager` that the submit methods never read. I still will not build the guard on `BaseCache`. I cannot be sure of its methods from here, and a distributed marker would need expiry handling for a node that dies mid-job. That is a bigger decision than this class should make alone. The pool itself is a static, JVM-local object, so a JVM-local registry of running jobs matches the scope the pool already has. I leave `asyncCacheKey` and `baseCache` as they are.

The registry will be a static `ConcurrentHashMap<String, String>`. The key joins the tenant key and the process flag, and the value is the formatted processing start time. `putIfAbsent` gives an atomic claim. If it returns null, this call owns the slot. If it returns a value, a job is already running, and that value is its start time, which I can log and also return to anyone who asks. A plain `Set` would answer "is it running" but not "since when". The value costs nothing extra, because the start time is already computed for the progress entity.

Where to claim matters. The claim has to happen before `setProcessParamEntityByCacheKey`, since overwriting the running job's cached entity is the very thing I want to prevent. It also has to happen after the two input checks, so that a call rejected for an empty workflow list or a missing tenant key never touches the registry. So I claim right after the user check and before `getParamsByBuildEntity`. To make that work, I format the start time earlier, with the same `yyyy-MM-dd HH:mm:ss` pattern, and reuse that string for `setProcessStartTime`. The recorded time moves only by the few moments spent deriving params and caching the entity. I adjust the comment above the progress entity to say the time is taken when the slot is claimed.

The slot must be freed in two situations. The first is when the task ends, normally or by throwing. For that I submit a small `Runnable` lambda that calls `reBuildTitleTask.run()` inside try/finally and releases the key in the finally block. The lambda is still wrapped with `TtlRunnable.get`, so transmittable thread-locals still reach the pool thread as before, and the task itself runs unchanged inside it. `reBuildTitleTask` and the claimed key are each assigned once, so the lambda can capture them. The second situation is when anything between the claim and a successful `submit` throws. That includes `getParamsByBuildEntity`, the cache write, the bean lookup, or a rejection from the pool. The catch block then releases the slot. Otherwise one bad call would lock that tenant and flag until restart.

To make the catch block release only what this call owns, I declare `jobKey` before the `try` as null and set it only after `putIfAbsent` succeeds. A call that returns early or fails before claiming leaves `jobKey` null, so it never frees another caller's slot. A call that loses the race returns before `jobKey` is set, so it cannot free the slot held by the running job either. Once `submit` has returned, nothing else in the try can throw, so the catch can never release a key that the task's finally will also release.

Two examples. Take tenant key `t1` and process flag `1`, with a rebuild already running that started at `2024-05-01 10:00:00`. Today a second call overwrites the cached entity for (`t1`, `1`) and starts another task. With the new lines, `putIfAbsent("t1_1", ...)` returns `2024-05-01 10:00:00`. The call logs that a rebuild is already running, with the key and that time, and returns without touching the cache or the pool. When the first task finishes, its finally removes `t1_1`, and the next call goes through as it does today. Now take the same tenant with flag `2` while `t1_1` is running. The key `t1_2` is free, so that job starts in parallel, exactly as before. Different flags use different cache slots, so there is no conflict to prevent.

There are some edge cases. A null process flag gives the key `t1_null`. That is still one distinct slot, and the cache helper presumably treats null the same way. The tenant key cannot be null on this path, because the user check already returns early. I build the key with `String.valueOf` on both parts, taking them as `Object` internally, so the key does not depend on what type `getProcessFlag()` returns. If the proxy task hands its work off to yet another thread, the slot would be freed when `run` returns rather than when that work ends. I think `run` probably does the whole job synchronously, since the progress entity is created here for it, but that still has to be checked.

The correction overload, `submitTask(Map, WeaUser)`, stays outside the guard. It sets no progress entity and does not use the tenant-and-flag cache slot, so there is no shared state to protect. Correction runs may be legitimately repeated. Both caller styles keep compiling. `submitTask(titleRebuildEntity, user)` from the list service and `submitTask(params, user)` from the correction service keep their signatures and still return nothing. The only thing the list service will notice is that a duplicate request is now ignored, with a log line, instead of starting a second job.

For the query side I add three public static methods. One says whether a rebuild for a tenant and flag is running. One returns its start time, or null when none is running. One returns a read-only snapshot of all running keys with their start times, copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so callers cannot change the registry. That needs imports for `ConcurrentHashMap`, `Collections` and `HashMap`. A private helper builds the key so the claim, the release and the queries cannot drift apart, and a private helper does the release.

The file's header comment describes the rebuild path step by step, so it has to mention the slot claim, the ignored duplicate, and both release points. It should also say that the correction path claims no slot. The comment in `init` about the submit methods not reading `asyncManager` stays true.

A test should check several things. A second rebuild for the same tenant and flag, submitted while a blocking task runs, does not reach the pool or overwrite the cached entity. The running check reports true during the job and false afterwards, including after the task throws. A failure in `getParamsByBuildEntity` leaves the slot free. A call rejected for an empty workflow list never claims a slot. Two different flags for one tenant run side by side.

@@ -2,8 +2,11 @@
  * Hands request-title rebuild and correction jobs to a background thread pool. The rebuild path
  * checks its input, derives processing parameters, stores the rebuild entity in a cache slot keyed
  * by tenant key and process flag, and creates a progress entity marked unfinished. It then fills a
- * task bean from SpringBeanUtil with the user, parameters and progress entity and submits it. The
- * correction path gives the same task type only parameters and user. The pool is static and
+ * task bean from SpringBeanUtil with the user, parameters and progress entity and submits it.
+ * Before touching the cache it claims a running-job slot for the same tenant key and process
+ * flag; a second rebuild for that pair is ignored and logged until the first task finishes, and
+ * the slot is freed when the task ends or when preparation fails. The correction path gives the
+ * same task type only parameters and user and claims no slot. The pool is static and
  * shared; because its queue has no bound it never runs more than ten threads. Each task is wrapped
  * with TtlRunnable so the submitting thread's transmittable thread-local values are visible on the
  * pool thread.
@@ -22,7 +25,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +85,11 @@
             new DefaultThreadFactory("wfl_req_name_parse")
     ));
 
+    /**
+     * 正在执行的标题重构任务，key为租户key与处理标识的组合，value为任务开始处理时间
+     */
+    private static final Map<String, String> runningRebuildJobs = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init(){
         // Publishes the Spring-managed instance through the static asyncManager field once
@@ -94,6 +105,9 @@
      */
     public static void submitTask(RequestTitleRebuildEntity titleRebuildEntity, WeaUser currentUser){
 
+        // Key of the running-job slot held by this call; it stays null until the slot is claimed,
+        // so the catch block only frees a slot this call owns.
+        String jobKey = null;
         try{
             // A null or empty workflow id list ends the rebuild before anything is cached or
             // submitted.
@@ -109,6 +123,18 @@
                 return;
             }
 
+            // Only one rebuild may run per tenant key and process flag. The slot is claimed before
+            // the cached rebuild entity is overwritten, so a second submission cannot replace the
+            // entity a running job still works with.
+            String processStartTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            String candidateKey = buildJobKey(currentUser.getTenantKey(), titleRebuildEntity.getProcessFlag());
+            String runningSince = runningRebuildJobs.putIfAbsent(candidateKey, processStartTime);
+            if(runningSince != null){
+                logger.info("标题重构任务正在执行中，忽略本次提交，key:{}，开始时间:{}", candidateKey, runningSince);
+                return;
+            }
+            jobKey = candidateKey;
+
             //根据rebuildEntity计算处理流程需要的参数
             Map<String, Object> params = RequestListRequestNameBuildProcessUtil.getParamsByBuildEntity(titleRebuildEntity, currentUser);
 
@@ -123,12 +149,12 @@
 
             RequestTitleRebuildProcessResultEntity processResultEntity = new RequestTitleRebuildProcessResultEntity();
             // The progress entity starts unfinished and records the rebuild entity's time window
-            // plus the moment processing began, formatted to the second with the pattern
-            // yyyy-MM-dd HH:mm:ss.
+            // plus the processing start time taken when the slot was claimed, formatted to the
+            // second with the pattern yyyy-MM-dd HH:mm:ss.
             processResultEntity.setFinished(false);
             processResultEntity.setStartTime(titleRebuildEntity.getStartTime());
             processResultEntity.setEndTime(titleRebuildEntity.getEndTime());
-            processResultEntity.setProcessStartTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            processResultEntity.setProcessStartTime(processStartTime);
 
             //获取异步任务的代理对象，并设置
             RequestReqNameParseTask reBuildTitleTask = SpringBeanUtil.getProxyBean(RequestReqNameParseTask.class);
@@ -136,8 +162,20 @@
             reBuildTitleTask.setParams(params);
             reBuildTitleTask.setProcessResultEntity(processResultEntity);
             //开启线程
-            threadPoolExecutor.submit(TtlRunnable.get(reBuildTitleTask));
+            // The slot is freed once the task ends, whether it completes or throws.
+            threadPoolExecutor.submit(TtlRunnable.get(() -> {
+                try{
+                    reBuildTitleTask.run();
+                } finally {
+                    releaseRebuildJob(candidateKey);
+                }
+            }));
         } catch (Exception e){
+            // A failure before the task reached the pool leaves no job running, so the slot this
+            // call claimed is freed and later submissions are not blocked.
+            if(jobKey != null){
+                releaseRebuildJob(jobKey);
+            }
             // Any failure while preparing or submitting is only logged, so the caller gets no
             // signal that the job did not start.
             logger.error("err", e);
@@ -168,4 +206,40 @@
 
     }
 
+    /**
+     * 判断指定租户和处理标识的标题重构任务是否正在执行
+     * @param tenantKey 租户key
+     * @param processFlag 处理标识
+     * @return 正在执行返回true
+     */
+    public static boolean isRebuildRunning(String tenantKey, Object processFlag){
+        return runningRebuildJobs.containsKey(buildJobKey(tenantKey, processFlag));
+    }
+
+    /**
+     * 获取正在执行的标题重构任务的开始处理时间
+     * @param tenantKey 租户key
+     * @param processFlag 处理标识
+     * @return 开始处理时间，未在执行时返回null
+     */
+    public static String getRunningRebuildStartTime(String tenantKey, Object processFlag){
+        return runningRebuildJobs.get(buildJobKey(tenantKey, processFlag));
+    }
+
+    /**
+     * 获取所有正在执行的标题重构任务快照
+     * @return key为租户key与处理标识的组合，value为开始处理时间，不可修改
+     */
+    public static Map<String, String> getRunningRebuildJobs(){
+        return Collections.unmodifiableMap(new HashMap<>(runningRebuildJobs));
+    }
+
+    private static String buildJobKey(Object tenantKey, Object processFlag){
+        return String.valueOf(tenantKey) + "_" + String.valueOf(processFlag);
+    }
+
+    private static void releaseRebuildJob(String jobKey){
+        runningRebuildJobs.remove(jobKey);
+    }
+
 }
